Entering the purifier code by hand means typing it and then reaching for the separate next button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful. That key should submit the code exactly as the next button does.

In initView the code field has only a TextWatcher, and its afterTextChanged body does no real work. No editor-action listener is attached, so the soft keyboard's action key and a hardware Enter fall back to the platform default. The only way to send a typed code is the tv_next button, which is wired in initListener. For a screen whose whole job is to accept one code and check it, pressing the key under the user's thumb should submit.

I want the key press to behave exactly like the button. That includes the blank-field toast, the isKillSelf shortcut and the call to CheckOutCode. Copying those checks into the listener would give two submit paths that could drift apart. Instead, the listener calls onClick(tv_next), which sends the keyboard through the same switch case the button uses. I am not adding an IME action to the layout. Whether the field already declares imeOptions still has to be checked, so the listener accepts both IME_ACTION_DONE and IME_ACTION_GO.

A hardware Enter reaches onEditorAction with an event instead of an action id. I react only to its ACTION_DOWN and return true there. For every other action the listener returns false, so a single press submits once. Other actions, such as "next", keep their default handling. The new imports are KeyEvent and EditorInfo; TextView is already imported. A test should type a code, fire onEditorAction with IME_ACTION_DONE, and expect the check request. It should then fire the action on a field holding only spaces and expect only the empty-code toast.

For example, with "ABC123" typed, pressing done today leaves the screen as it is. With the change, the listener treats the press like a tap on tv_next, so the trimmed "ABC123" takes the same path the button gives it. With "   " typed, the press takes the same path a tap on the button would take with that blank text, and nothing different happens on the keyboard side.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,6 +178,20 @@
                 if (s.toString().trim().length() <= 0) {
                     s.toString().trim().length();
                 }
+            }
+        });
+        // The keyboard's done/go key, or a hardware Enter, submits the code the same way the next
+        // button does.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    onClick(tv_next);
+                    return true;
+                }
+                return false;
             }
         });
         // Runs after QMUIStatusBarHelper.translucent in onCreate; content then draws under the
